The Bluetooth receiver repeats itself. The steps that start BPService, including the choice between startForegroundService and startService by Android release, are written out in full for adapter off, ACL connected and ACL disconnected, and only the first copy explains why the choice exists. Reading the device name from the broadcast is also spelled out twice. A change to how the service is started has to be made three times and is easy to miss in one. Please have each of these steps live in one place. The extras, log texts, their order and the stored device name must stay exactly as they are.

The receiver starts BPService from three branches: adapter off, ACL connected and ACL disconnected. Each one builds an Intent for BPService, logs that it is starting the service, puts one boolean extra set to true, and then picks startForegroundService or startService by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The only things that differ between the three are the log text and the name of the extra. Everything else is the same code at different indentation.

That repetition has a real cost here, because the version check is the delicate part. From API 26 a background app must use startForegroundService, and the comment that says so sits only beside the adapter-off copy. Someone reading the connect or disconnect branch sees a bare check with a short remark about the Android version and no reason. If the rule for starting the service ever changes, three blocks have to change together, and a missed one would only show up for one kind of broadcast.

There is a second, smaller repetition. Both ACL branches declare a String, pull the BluetoothDevice out of EXTRA_DEVICE, and assign the result of getName() to that String on a later line. The split declaration adds nothing, and the bluetoothDevice local serves only to supply the name. Both branches want a name from an intent, so that is what they should ask for.

I want two private helpers. The first takes the context and the name of the extra, builds the service intent, sets that extra to true and makes the version choice. The second takes the broadcast intent and returns the name of the device it carries. The full explanation of the API 26 rule moves into the first one, next to the only remaining check, so it covers all three starts instead of one.

I considered putting the log line into the start helper as well. The texts do not derive cleanly from the extras, though: adapter off logs "BT_OFF starting service", while the connect branch logs "ACTION_ACL_CONNECTED starting service" for an extra named ACL_CONNECTED. The helper would need either a third parameter or a rule for the prefix, and both are worse than one line at each call. So the log stays in each branch, directly before the call. At present it falls between building the intent and filling it, and neither of those logs anything, so the order of the output does not move.

Another option is to join the connect and disconnect branches, since both read a name and may start the service. I decide against it. Connect has an extra condition about a running service and stores the name; disconnect compares names and clears the stored one before starting. Those are different decisions, and folding them together would hide exactly the part of the receiver that deserves to be read carefully. Only the mechanical steps should be shared.

Take a connect broadcast for a device named "Car-HU" on API 26, with the branch condition met. Today the code stores "Car-HU" in sconnectedDeviceName, logs it, and calls startForegroundService with an intent for BPService where ACL_CONNECTED is true. With the helpers, the name comes back from the shared read, the same assignment and log follow, and the shared start sends the same intent through the same call. On API 25 both forms end in startService, because the comparison is still greater than or equal to O.

Now take a disconnect for "car-hu" after that. The condition uses equalsIgnoreCase, so it holds, sconnectedDeviceName becomes null, and the service is started with ACL_DISCONNECTED set to true. The clearing happens before the start today, and it has to remain before it, so I leave that assignment where it is and replace only what comes after. A repeat of the same broadcast compares against null and starts nothing, as now.

The null cases need some care. getName() can return null; in the connect branch that null is stored today, and it still will be, because the shared read returns whatever getName() gives. I reword the comment there slightly, since the branch itself no longer calls getName(). If the broadcast has no device at all, calling getName() on the null device throws today, before anything is stored. The helper fails the same way at the same moment, and I add no guard, since that would be a change of behaviour.

In the connect branch I keep the local connectedDeviceName and do not log straight from the static field. BPService itself sets sconnectedDeviceName to null, so the field has a writer outside the receiver. Whether the two can overlap in practice depends on threading that I would have to check, but keeping the local means the logged value is always the one just read, which is what happens today.

Nothing that others rely on moves. sconnectedDeviceName stays public and static under the same name, onReceive keeps its signature, and the extras BT_OFF, ACL_CONNECTED and ACL_DISCONNECTED keep their spelling, which matters because the service probably looks them up by those strings. Both helpers are private, since no code outside the receiver needs them. They are also static, because neither touches instance state.

The existing tests drive onReceive with an action and a device extra, so they go through the helpers without being touched. What a test should pin down is that each of the three events sends exactly one start to BPService, with its own extra true and the other two absent, because a wrong string passed to the shared start is the one new mistake this shape allows. It is also worth checking one release on each side of API 26, and that a disconnect for a different name starts nothing and leaves the stored name alone.

@@ -50,17 +50,8 @@
                         ALog.i(TAG, "bluetooth is OFF. ");
                         sconnectedDeviceName = null;
 
-                        Intent intent1 = new Intent(context, BPService.class);
                         ALog.i(TAG, "BT_OFF starting service");
-                        intent1.putExtra("BT_OFF", true);
-                        // From API 26 a background app must use startForegroundService, and the
-                        // started service then has to call startForeground within the platform's
-                        // time limit; older releases use plain startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//for oreo version and above
-                            context.startForegroundService(intent1);
-                        } else {
-                            context.startService(intent1);
-                        }
+                        startBpService(context, "BT_OFF");
                         break;
 
                     case BluetoothAdapter.STATE_ON:
@@ -78,28 +69,18 @@
             // Connect events are ignored while the AppGlobals service check reports running, so
             // for them no name is stored and no start is sent.
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) && !AppGlobals.Instance.isAhaAppServiceRunning()) {
-                String connectedDeviceName;
-                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // getName() can return null, and that null is stored; a later disconnect then
+                // The device name can be null, and that null is stored; a later disconnect then
                 // never matches, because the check below needs a non-null name.
-                connectedDeviceName = bluetoothDevice.getName();
+                String connectedDeviceName = getDeviceName(intent);
                 sconnectedDeviceName = connectedDeviceName;
                 ALog.i(TAG, "ACTION_ACL_CONNECTED:::::::connectedDeviceName-->" + connectedDeviceName);
 
-                Intent intent1 = new Intent(context, BPService.class);
                 ALog.i(TAG, "ACTION_ACL_CONNECTED starting service");
-                intent1.putExtra("ACL_CONNECTED", true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//for oreo version and above
-                    context.startForegroundService(intent1);
-                } else {
-                    context.startService(intent1);
-                }
+                startBpService(context, "ACL_CONNECTED");
             }
 
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                String requestedDeviceName;
-                BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                requestedDeviceName = bluetoothDevice.getName();
+                String requestedDeviceName = getDeviceName(intent);
                 ALog.i(TAG, "ACTION_ACL_DISCONNECTED::::::::requestedDeviceName-->" + requestedDeviceName);
 
                 if (sconnectedDeviceName != null) {
@@ -113,19 +94,42 @@
                 if ((requestedDeviceName != null && (requestedDeviceName.equalsIgnoreCase(sconnectedDeviceName)))) {
                     sconnectedDeviceName = null;
 
-                    Intent intent1 = new Intent(context, BPService.class);
                     ALog.i(TAG, "ACTION_ACL_DISCONNECTED starting service");
-                    intent1.putExtra("ACL_DISCONNECTED", true);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//for oreo version and above
-                        context.startForegroundService(intent1);
-                    } else {
-                        context.startService(intent1);
-                    }
+                    startBpService(context, "ACL_DISCONNECTED");
                 }
             }
         } else {
             ALog.i(TAG, "No need to Start BP Service");
         }
     }
+
+    /**
+     * Starts BPService and tells it why.
+     *
+     * @param context     context used to start the service
+     * @param reasonExtra name of the boolean extra that is set to true on the start request
+     */
+    private static void startBpService(Context context, String reasonExtra) {
+        Intent serviceIntent = new Intent(context, BPService.class);
+        serviceIntent.putExtra(reasonExtra, true);
+        // From API 26 a background app must use startForegroundService, and the
+        // started service then has to call startForeground within the platform's
+        // time limit; older releases use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//for oreo version and above
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Reads the name of the device that an ACL broadcast is about.
+     *
+     * @param intent ACL broadcast carrying BluetoothDevice.EXTRA_DEVICE
+     * @return the device name, or null when the device reports none
+     */
+    private static String getDeviceName(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return bluetoothDevice.getName();
+    }
 }
